Several numeric values on the limited-time group product (discount price, stock, member count and total discount) are stored as text. Every place that does arithmetic on them has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that never says which field was bad.

The product should offer a way to read these four values as numbers. A missing or unparseable value should fail with a message that names the field and quotes the offending text. Existing getters, setters and serialized output must stay exactly as they are.

The class is a plain holder with one getter and setter per field and no validation. Its header comment says that discountPrice, stock, totalMem and totalDiscount are strings that read null and "must be parsed by whoever does arithmetic on them". The field comment above stock says the same thing. So the model pushes all numeric interpretation out to its callers and gives them no help.

That has a direct cost when something goes wrong. Suppose a caller does Integer.parseInt(product.getStock()) and stock is null or holds something like "abc". What surfaces is a NumberFormatException that quotes the input but does not say it came from stock. Double.parseDouble on a null discountPrice is worse: it gives a NullPointerException with no context at all. When several of these values are parsed in one expression, the stack trace alone cannot tell which field was bad.

I want the model to own this parsing, because it is the one place that knows the field names. I will add four public methods: parseDiscountPrice, parseStock, parseTotalMem and parseTotalDiscount. Each one delegates to one of two private static helpers, one for whole numbers and one for amounts. Each helper takes the field name and the raw text. When the text is null, the helper throws IllegalStateException with "<field> is not set". When the text does not parse, it throws IllegalStateException with "<field> is not a whole number: \"<text>\"" or "<field> is not a number: \"<text>\"", and keeps the NumberFormatException as the cause. IllegalStateException fits here because the object is being asked for a number it does not currently hold. The argument to the method is not at fault.

The method names are deliberate. The obvious alternative is a getter such as getStockCount. This class looks like a bean that is very likely turned into JSON and back by a reflection-based serializer, and such serializers treat any getXxx method as a property. A new getter would appear in serialized output as an extra key. It would also throw during serialization whenever stock is null, which is the normal state for an object that has not been filled in. Names starting with parse avoid both problems. They add no bean property, so the wire shape and every existing getter stay exactly as they are.

I also considered validating in the setters, for example rejecting a non-numeric stock in setStock. That would change behaviour for code that sets these fields today, including deserialization of whatever the server sends. A product with an odd stock value could then no longer be built at all, even by callers that never look at stock. Failing at the point where a number is actually needed keeps today's callers working and still gives a clear message.

For edge cases, the whole-number helper trims before calling Integer.parseInt, because parseInt rejects surrounding whitespace and text from a remote source can carry it. Double.parseDouble already ignores leading and trailing whitespace, so the amount helper trims only for symmetry. An empty string fails in both helpers and is reported with the quoted empty text, which makes that case obvious in a log. A stock of "12.0" is rejected by the whole-number helper, with a message that says it is not a whole number. That is correct for a count. Double.parseDouble accepts "NaN" and "Infinity", which make no sense as a price or a discount, so the amount helper rejects non-finite results with "<field> is not a finite number: \"<text>\"". Amounts that are negative or exceed some bound are not this class's concern. The setters accept them today, and the parse methods leave range checks to callers.

Two examples. Take stock = " 12". A caller doing Integer.parseInt today gets a NumberFormatException. With the new method, parseStock() returns 12. Take totalDiscount = "abc". Today the caller sees a NumberFormatException that mentions "abc" but not the field. With the new method, parseTotalDiscount() throws IllegalStateException with the message totalDiscount is not a number: "abc", and the original exception is attached as the cause. With discountPrice unset, parseDiscountPrice() throws IllegalStateException("discountPrice is not set") instead of a bare NullPointerException.

The comments have to follow. The header currently says these strings must be parsed by whoever does arithmetic on them. After this change that advice is misleading, so the header will say that the parse methods turn them into numbers and report the field and text on failure. The comment above stock and totalMem, which tells callers to parse them before counting, will point to parseStock and parseTotalMem instead. The comment on maxTotalDiscount is still true and stays as it is.

Tests should pin down several cases. Each parse method returns the right value for clean input and for input with surrounding whitespace. Each one throws IllegalStateException whose message contains the field name when the value is null, empty or non-numeric, and the cause is a NumberFormatException in the non-numeric case. parseStock rejects "12.0", and parseDiscountPrice rejects "NaN" and "Infinity". A serialization round trip of a product with every string field null should produce the same keys as before. That confirms the new methods did not become properties.

Nothing else in the class needs to change. The getters still return the raw strings, and getMaxShopBranchName keeps its replace-null-with-empty behaviour. The double fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one product entry, with a getter and setter per field and no validation.
  * Prices mix types: salePrice, marketPrice and maxTotalDiscount are doubles that read 0.0 when
- * never set, while discountPrice, stock, totalMem and totalDiscount are strings that read null and
- * must be parsed by whoever does arithmetic on them.
+ * never set, while discountPrice, stock, totalMem and totalDiscount are strings that read null.
+ * The parse methods turn those four into numbers and, when a value is unset or malformed, throw
+ * IllegalStateException naming the field and quoting its text.
  */
 package com.lorsato.group.model;
 
@@ -29,7 +30,7 @@
     private String casinoId;
     private String casinoOrderId;
     /**
-     * stock and totalMem are text too, so a caller must parse them before counting.
+     * stock and totalMem are text too; use parseStock and parseTotalMem to count with them.
      */
     private String stock;
     private String totalMem;
@@ -98,6 +99,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Parses discountPrice. Throws IllegalStateException naming the field when it is unset or is
+     * not a finite number.
+     */
+    public double parseDiscountPrice() {
+        return parseAmount("discountPrice", discountPrice);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -147,6 +156,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Parses stock as a whole number, failing with the field name when unset or malformed.
+     */
+    public int parseStock() {
+        return parseWholeNumber("stock", stock);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
@@ -155,12 +171,26 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Parses totalDiscount, failing with the field name when unset or not a finite number.
+     */
+    public double parseTotalDiscount() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
     public String getTotalMem() {
         return totalMem;
     }
 
     public void setTotalMem(String totalMem) {
         this.totalMem = totalMem;
+    }
+
+    /**
+     * Parses totalMem as a whole number, failing with the field name when unset or malformed.
+     */
+    public int parseTotalMem() {
+        return parseWholeNumber("totalMem", totalMem);
     }
 
     public String getShowImage() {
@@ -226,4 +256,31 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
